The long-press menu on the action bar button list offers Edit and Move, but not a way to show or hide the selected button. The only way to change visibility is to hit the small checkbox on the row, which is fiddly on a touch screen.

The menu should offer Hide for a shown button and Show for a hidden one. The result should be exactly what ticking or clearing the box gives: same ordering, same saved order, same altered marking and same 30-button limit notice. Afterwards the row should stay selected, so Edit and Move keep working on it.

The row checkbox is the only thing that changes visibility today. Its listener in the adapter counts the shown rows. If there are already 30 and the box is being ticked, it raises a notice. Otherwise it marks the host `ActionBarButtonsListActivity` as altered and calls `itemSetVisible(position, isChecked)`, which moves the row and rewrites the stored order. The context menu built in `onCreateContextMenu` adds "Edit" for any selected row and "Move" only for a shown one. There is no menu route to visibility even though the fragment already tracks `selectedArrayIndex` for exactly this kind of per-row action.

I want the menu to reuse the checkbox path rather than invent a second one. So `onCreateContextMenu` adds "Hide" next to "Move" when the selected row is visible, and "Show" in the other case. A new branch in `onContextItemSelected` matches those two titles. It flips the selected row's state through `itemSetVisible` after setting the host's altered flag, the same way the listener does. I could instead just toggle the checkbox view of the selected row and let its listener do the work. But the row view may be recycled or scrolled off, and the wrapper keeps no reliable position, so driving the model directly is safer.

The 30 limit now has two users, so I move it into one place. A package-visible constant `MAX_VISIBLE_BUTTONS` holds the 30. A private `countVisibleButtons` replaces the inline counting loop. A private `showVisibleLimitNotice(Runnable)` builds the same dialog, and its message is built from the constant, so the text stays "Sorry! No more than 30 selected buttons!". The checkbox listener passes a runnable that clears the box, which keeps today's behaviour on OK. The menu passes null, because there is no box to undo; the row is simply left hidden. In the listener I keep the comparison as equality with the constant, exactly as before. The menu branch uses at-least, which makes no difference while the count cannot exceed the cap.

Selection needs care. As I read `itemSetVisible`, it sets `selectedArrayIndex` to the new position only when a row is being shown through its normal path. When a row is hidden it leaves the index where it was, even though the row may have moved. So after the call I look the moved item up again by identity in `actionBarButtonList`, which may now be a new list object. I then set `selectedArrayIndex` to where it landed and check that row in the list view. I use identity and not `indexOf`, because I do not want to rely on how the list item type defines equality.

Example one: rows A, B, C with action bar indices 1, 2 and 0, and B selected. Today the long-press menu shows Edit and Move only. With the change it also shows Hide. Choosing it calls `itemSetVisible(1, false)`, which probably leaves the order as A, B, C with B now hidden. The lookup finds B at position 1, so the selection stays on 1. The stored order then holds only A, with index 1.

Example two: the same rows with C selected. The menu now offers Show. The count is 2, below the cap, so `itemSetVisible(2, true)` runs and probably appends C to the shown block with index 2. The lookup finds C at 2 and selects it there. If the count had been 30 instead, the notice appears and nothing else happens: no altered flag and no database write.

The edge cases are a few. With nothing selected, `selectedArrayIndex` is -1, so the menu adds no entries and the new branch does nothing. The new branch sits before the existing trailing else, so that block is unchanged. Since `show` is always the negation of the row's current state, the early return in `itemSetVisible` for an unchanged state is never hit from the menu. Comments that describe the menu entries and the dispatch are updated to mention Show and Hide, and the adapter comment now refers to the constant.

A test should pin down three things. Hiding a shown row from the menu leaves it selected at its new position with `isVisible()` false. Showing a hidden row moves it to the end of the shown block and selects it. With 30 rows shown, Show leaves the list order and the altered flag untouched. The existing test reaches `itemSetVisible` and `upDownAction` directly and reads `getSelectedArrayIndex`, so none of that changes for it.

@@ -56,6 +56,11 @@
      * this edit apart from other results.
      */
     public static final int EDIT_VIRTUAL_KEY = 55;
+    /**
+     * Most buttons that may be shown at once; ticking a box or choosing Show beyond this raises a
+     * notice instead.
+     */
+    static final int MAX_VISIBLE_BUTTONS = 30;
     String tag = "ConfigFragment";
     /**
      * Raised when the order or visibility of rows changes, so the host can check isAltered;
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Dispatches on the menu item's title: Edit starts editButton, and Move opens the Up/Done/Down
-     * dialog when a row is selected.
+     * Dispatches on the menu item's title: Edit starts editButton, Move opens the Up/Done/Down
+     * dialog when a row is selected, and Show or Hide flips the selected row's visibility.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -286,6 +291,25 @@
                 upDownBuilder = builder.create();
                 upDownBuilder.show();
             }
+        } else if (item.getTitle().toString().equals("Show") || item.getTitle().toString().equals("Hide")) {
+            if (selectedArrayIndex > -1) {
+                Enums.ActionBarButtonListItem selected = actionBarButtonList.get(selectedArrayIndex);
+                boolean show = !selected.isVisible();
+                if (show && countVisibleButtons() >= MAX_VISIBLE_BUTTONS) {
+                    showVisibleLimitNotice(null);
+                } else {
+                    ((ActionBarButtonsListActivity) getContext()).setAltered(true);
+                    itemSetVisible(selectedArrayIndex, show);
+                    // itemSetVisible moves the row; follow it so Edit and Move still act on it.
+                    for (int i = 0; i < actionBarButtonList.size(); i++) {
+                        if (actionBarButtonList.get(i) == selected) {
+                            selectedArrayIndex = i;
+                            getListView().setItemChecked(i, true);
+                            break;
+                        }
+                    }
+                }
+            }
         } else {
             if (item.getTitle().equals(R.string.edit)) {
                 if (selectedArrayIndex > -1) {
@@ -314,7 +338,8 @@
     }
 
     /**
-     * Offers Edit for any selected row, and Move only when that row is a shown button.
+     * Offers Edit for any selected row, Move and Hide when that row is a shown button, and Show
+     * when it is hidden.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -324,8 +349,44 @@
 
             if (actionBarButtonList.get(selectedArrayIndex).isVisible()) {
                 menu.add(0, v.getId(), 0, "Move");
-            }
-        }
+                menu.add(0, v.getId(), 0, "Hide");
+            } else {
+                menu.add(0, v.getId(), 0, "Show");
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose button is shown.
+     */
+    private int countVisibleButtons() {
+        int count = 0;
+        for (Enums.ActionBarButtonListItem j : actionBarButtonList) {
+            if (j.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that no more buttons may be shown; onOk, when given, runs after OK dismisses
+     * the notice.
+     */
+    private void showVisibleLimitNotice(Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Sorry! No more than " + MAX_VISIBLE_BUTTONS + " selected buttons!");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -370,26 +431,10 @@
             wrapper.getBoxVisible().setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Log.i(TAG, "onCheckedChanged: " + isChecked);
                 if (checked != isChecked) {
-                    int count = 0;
-                    for (Enums.ActionBarButtonListItem j : actionBarButtonList) {
-                        if (j.isVisible()) {
-                            count++;
-                        }
-                    }
-                    // Caps shown buttons at 30. Checking a 31st shows a notice and, on OK, clears
-                    // the box again, a change the checked guard then ignores.
-                    if (count == 30 && isChecked) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setMessage("Sorry! No more than 30 selected buttons!");
-                        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                buttonView.setChecked(false);
-                            }
-                        });
-                        builder.show();
+                    // Caps shown buttons at MAX_VISIBLE_BUTTONS. Checking one more shows a notice
+                    // and, on OK, clears the box again, a change the checked guard then ignores.
+                    if (countVisibleButtons() == MAX_VISIBLE_BUTTONS && isChecked) {
+                        showVisibleLimitNotice(() -> buttonView.setChecked(false));
                         return;
                     }
                     ((ActionBarButtonsListActivity) getContext()).setAltered(true);
